Failures on the exam score screen are hard to trace from the device log. The 1023 reply's code and message are never logged. A successful reply with no exam list logs only a vague apology. When "OK" does nothing, one log line under a literal "tag" covers both "no exam selected" and "empty etx_id". Logging should tell these cases apart, under the screen's own tag, without recording the user's credentials.

Today the handler reads `result` from `App.hash` and, for message 1023, switches on `result.getCode()` straight away. Nothing records what came back. A failed reply shows its message only as a toast, which disappears. If `result` is missing, the next thing in the log is a NullPointerException with no context. When the code is 0 but `etxIds` is null, the only trace is "Sorry,we made a big bug here." That line names neither the request nor the consequence, which is that the spinner keeps whatever adapter it had. On the success path there is no record of how many exams were loaded, so an empty spinner after a good reply cannot be told apart from one that was never filled.

In `doNext`, two different situations share one branch. A null `getSelectedItem()` means the spinner has no items or nothing is selected. An empty `etx_id` means the data itself is bad. Both write the same "sorry,the etxid is null." message, and it goes under the literal tag "tag" rather than the class's `tag` field, so filtering logcat by the screen's tag misses it entirely.

I want a single entry for the 1023 reply that carries the code and message. If `result` is null, it should log an explicit error first. I am not adding a guard: the comment above the switch documents that a null result throws, and that behaviour stays. The vague apology becomes a warning that says what is missing and what the spinner does as a result. After `spinner.setAdapter` the log records the list size. In `doNext` I split the combined condition into two branches with their own warnings, both under `tag`. The null-selection case includes `spinner.getCount()`, and the empty-id case includes `getSelectedItemPosition()`. A successful hand-off logs only the `etx_id` being opened. The account and password typed into the form never go to the log, because logcat is readable far more widely than the app's own state.

Splitting the condition keeps behaviour the same. Both branches still only log and return without starting `ExamScoreResultActivity`, and the short-circuit order is preserved, so `etx_id.length()` is only reached on a non-null selection. The one change a caller or tester would notice is in logcat. Entries that used to appear under "tag" now appear under "ExamScoreActivity", and at warning level instead of info. The comment above that branch still holds, because the user gets no message in either case.

Two examples show the difference. A reply with code 0 and three exams currently logs nothing. It will log the code and message, then "Loaded 3 exams into the spinner." Pressing OK with both fields filled and an empty spinner currently logs "sorry,the etxid is null." under "tag". It will log "No exam selected (spinner has 0 items); not opening the result screen." under the screen's tag. A test should check that neither branch starts an activity, and that no log line contains the entered password.

@@ -84,13 +84,18 @@
 				Result result = (Result) App.hash.get("result");
 				switch (msg.what) {
 				case 1023:
+					if (result == null) {
+						Log.e(tag, "1023 reply arrived without a result in App.hash.");
+					} else {
+						Log.i(tag, "1023 reply: code=" + result.getCode() + ", msg=" + result.getMsg());
+					}
 					switch (result.getCode()) {
 					case 0:
 						etxIds = (ArrayList<EtxIds>) App.hash.get("etxIds");
 						// A success code with no list only logs and hides the progress, leaving
 						// the spinner with whatever adapter it had.
 						if (etxIds == null) {
-							Log.i(tag, "Sorry,we made a big bug here.");
+							Log.w(tag, "1023 succeeded but App.hash has no etxIds; spinner keeps its previous adapter.");
 							closeProgress();
 							return;
 						}
@@ -99,6 +104,7 @@
 						ArrayAdapter<EtxIds> adapter = new ArrayAdapter<EtxIds>(context,android.R.layout.simple_spinner_item, etxIds);
 				        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				        spinner.setAdapter(adapter);
+						Log.i(tag, "Loaded " + etxIds.size() + " exams into the spinner.");
 						closeProgress();
 						// Each branch hides the progress and calls the base handler before
 						// returning, the same two steps as the shared tail below.
@@ -193,9 +199,12 @@
 			EtxIds etxIds = (EtxIds) spinner.getSelectedItem();
 			// The selection is null when the spinner has no items; that case and an empty etx_id
 			// only write a log entry, with no message to the user.
-			if(etxIds==null||etxIds.etx_id.length()==0){
-				Log.i("tag", "sorry,the etxid is null.");
+			if(etxIds==null){
+				Log.w(tag, "No exam selected (spinner has " + spinner.getCount() + " items); not opening the result screen.");
+			}else if(etxIds.etx_id.length()==0){
+				Log.w(tag, "Selected exam at position " + spinner.getSelectedItemPosition() + " has an empty etx_id; not opening the result screen.");
 			}else{
+				Log.i(tag, "Opening score result for etx_id=" + etxIds.etx_id);
 				// App.user is set before startActivity, so the values are in place when the next
 				// screen's onCreate sends its request.
 				App.user.setEtx_account(account);
